Whenever the stored statistics database has a different version from the one the app expects, opening it throws away every log saved so far. This happens on upgrade and on downgrade alike, so events still waiting in storage are lost just because the schema number moved. Stored logs should survive a version change in either direction: both tables should end up with the current columns, and old rows should keep every value whose column still exists, in their original order. Row ids may be renumbered. First-run creation and the way callers obtain the database should stay as they are.

Both version callbacks do the same thing today. onUpgrade and onDowngrade each hand the database to deleteTables, which issues DROP TABLE IF EXISTS for the common log table and the stat log table and then calls onCreate to build them again. Neither callback looks at oldVersion or newVersion, so any mismatch, however small, ends with two empty tables. The schema comes out right, but every row that was waiting is gone.

That is a poor trade for a store whose whole purpose is to hold logs until something deals with them. An app update that adds one column to the stat table also wipes the common log table, which has not changed at all. A step back to an older build does the same. The loss is silent too, because nothing in deleteTables distinguishes an empty table from a full one.

What I want is to keep the rebuild, since it guarantees the current columns, and to carry the rows through it. The natural sequence is to move each old table aside under a temporary name, let onCreate build the fresh pair exactly as it does now, copy across the columns that both shapes have, and then drop the table set aside. onCreate stays the single definition of the schema, so there is no second copy of the column list to keep in step.

The usual alternative is a ladder of steps per version, with ALTER TABLE ADD COLUMN for each increment. That needs an exact record of what every past version looked like, and this class holds none. It also does nothing for downgrades, where an older build cannot know what a newer one added. Asking the database which columns it has answers both directions with one path, so the two callbacks can go on sharing a method.

To find the columns I use PRAGMA table_info, which returns one row per column with its name, and no rows at all when the table does not exist. That second property matters, because the present DROP TABLE IF EXISTS tolerates a missing table and I must not lose that tolerance. An empty list therefore means there is nothing to rename and nothing to restore, and onCreate still builds the table. The old names have to be read before the rename and the new ones after onCreate, and the cursor is closed in a finally block so that no open read is left when the schema changes.

The key column deserves separate treatment. Copying _id would preserve the numbers, but an old table whose _id was declared differently could then fail the insert on a clash or a type mismatch, and that failure would repeat at every open. So I leave _id out of the shared list and let the new table assign it. The select is ordered by rowid, which is the same value as an INTEGER PRIMARY KEY, so the new numbers rise in the old order. The comment on table creation says DBHandler orders by _id, and relative order is what that depends on.

Renumbering would be unsafe if someone held an id across the change, but the callbacks run while the database is being opened, before any connection is handed out. DBHandler obtains its connection through DatabaseHelper.getSQLiteDatabase(context), and that call keeps its shape. An id written down somewhere outside the database would go stale; that is probably not done, and under the present behaviour it would already point at a deleted row.

Take a common log table with three rows whose _id values are 7, 9 and 12, stored under a version different from the expected one. Under the present lines the table is dropped and recreated, and a query finds 0 rows. Under the new ones it is renamed with the _old suffix, a fresh table is built, the three rows are inserted in that order as 1, 2 and 3 with their other shared values unchanged, and the renamed table is dropped.

Now take a stat table written by a build that lacks one of the current columns and has one extra column that has since been removed. The shared list is the current columns filtered to those the old table also has, so the extra column is not copied and the missing one is simply not named in the insert. Each old row arrives with null in the new column. Code that reads the rows probably tolerates that, since the text columns can presumably be null already, but it is worth checking in DBHandler. If nothing but _id is shared, there is nothing meaningful to carry, so the insert is skipped and the old table is still dropped.

Failure handling can stay with the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version in that same transaction. If the copy runs out of disk space, the exception leaves the callback, everything rolls back to the old tables and the old version, and the next attempt starts over. Catching the error and carrying on with empty tables would look gentler, but some storage errors make SQLite roll back the whole transaction by itself, and continuing after that could record the new version against the old tables. The other columns probably carry no constraints, so with the key left out I expect only storage trouble to stop the copy.

There is a cost. The constructor opens the database, so the copy runs during the first call after a version change, and it holds up that caller in proportion to the number of stored rows. It happens once per version change and is a single INSERT from a SELECT per table inside SQLite, with no rows passing through Java. I think that is acceptable, and the comment in the constructor should say that the rows are moved there too.

Matching by name brings one rule for whoever changes the schema later: a column that keeps its name keeps its old values, so a column whose meaning changes needs a new name. That belongs next to the table definitions, where the temptation arises. The opening comment, which says the tables are dropped and recreated on any version difference, becomes false and has to describe the new behaviour.

A test should create a database at another version with a few rows in each table and gaps in their ids, open it through the helper, and check the row count, the values and the order. It should do this once with a lower stored version and once with a higher one. Further cases should cover an old table with a missing and an extra column, a database where one of the two tables is absent, and the absence of any table ending in _old afterwards. A first run with no file should still give two empty tables.

@@ -1,15 +1,20 @@
 /*
  * Owns the SQLite file for statistics and hands DBHandler its writable connection. On first use,
  * getSQLiteDatabase creates the singleton helper, and its constructor opens the database at once.
- * Opening creates both tables on first run. It drops and recreates them whenever the stored
- * version differs from DB_VERSION in either direction.
+ * Opening creates both tables on first run. It rebuilds them whenever the stored version differs
+ * from DB_VERSION in either direction, and carries the stored rows over by column name.
  */
 package com.heytap.mcs.statistics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage2.StorageContextUtils;
 
@@ -20,6 +25,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final byte[] sGetInstanceLock = new byte[0];
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built helper
      * to other threads.
@@ -46,17 +55,67 @@
             setOpenParams(builder.build());
         }
         // Opening here runs onCreate, onUpgrade or onDowngrade as needed, so schema work happens
-        // during construction.
+        // during construction. After a version change that includes copying the stored rows.
         sSQLiteDatabase = initDatabase();
     }
 
     /**
-     * Drops both tables if present and recreates them empty, discarding all stored logs.
+     * Rebuilds both tables with the current columns and keeps the stored logs. A column that no
+     * longer exists is lost, and a column that is new stays null in the old rows.
      */
-    private void deleteTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_COMMON_LOG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DBConstants.TABLE_MCS_STAT_LOG);
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> commonLogColumns = setAsideTable(sqLiteDatabase, DBConstants.TABLE_COMMON_LOG);
+        List<String> statLogColumns = setAsideTable(sqLiteDatabase, DBConstants.TABLE_MCS_STAT_LOG);
         onCreate(sqLiteDatabase);
+        restoreRows(sqLiteDatabase, DBConstants.TABLE_COMMON_LOG, commonLogColumns);
+        restoreRows(sqLiteDatabase, DBConstants.TABLE_MCS_STAT_LOG, statLogColumns);
+    }
+
+    /**
+     * Renames the table out of the way and returns its columns, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> setAsideTable(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = getColumnNames(sqLiteDatabase, table);
+        if (!columns.isEmpty()) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that the old and the rebuilt table share, then drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, table);
+        sharedColumns.retainAll(oldColumns);
+        // The new table assigns _id itself, in the old row order, so no old key can make the
+        // insert fail.
+        sharedColumns.remove(DBConstants.COL_ID);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + table + OLD_TABLE_SUFFIX + " ORDER BY rowid");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -89,7 +148,8 @@
 
     /**
      * Both tables use an autoincrementing _id, which DBHandler orders by and deletes by. The event
-     * time columns are INTEGER, so range comparisons on them are numeric.
+     * time columns are INTEGER, so range comparisons on them are numeric. A version change carries
+     * values over by column name, so a column whose meaning changes needs a new name.
      */
     private void initCreateTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + DBConstants.TABLE_COMMON_LOG + " ("
@@ -127,11 +187,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        deleteTables(sqLiteDatabase);
+        rebuildTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        deleteTables(sqLiteDatabase);
+        rebuildTables(sqLiteDatabase);
     }
 }
